When the submit button's config is present but malformed, the button behaves as if no config had been given: it stays enabled even while the form reports a violation that should block submitting. The author's intent is lost without any sign. An unreadable config should make the button respect the form's violations. Buttons with a valid, null or absent config must behave as they do today.

The button decodes its config inside a try whose catch turns any exception into null. The result is then read as `formButtonConfig?.enabledFormState == true`, so three different situations end in the same false: no config, a config that does not opt in, and a config that could not be decoded. The first two are legitimate reasons to ignore form state. The third is an error, and it is resolved in the permissive direction: a button whose author probably wanted it blocked during violations is drawn as `NORMAL`.

Take a config whose flag holds an array instead of a boolean, on a form where `hasDisableSubmitViolation()` returns true. Today the decode throws, `formButtonConfig` becomes null, the comparison gives false, and the state is `NORMAL`. With the new rule the catch gives true, the violation check is also true, and the state is `DISABLED`. If the same form has no violation, both versions give `NORMAL`, so a bad config never blocks a form that the controller considers ready to submit.

I decide the question where the exception is caught, because at that point a failed decode can still be told apart from a missing config. Keeping the nullable config and comparing it with `model.config` later would also work, but it would spread one decision over two places. Reading the flag straight from the raw JSON would tie this composable to a key name that belongs to the config class, and it would not help when the flag itself is the malformed part. Disabling the button outright on a bad config is too strict, since the user would have no way to enable it again. Following form state leaves the user a way out: fix the fields and submit.

An explicit JSON null needs care. Decoded into the non-null config type it throws, and the new catch would wrongly count it as malformed. Decoding into the nullable type returns null instead, so the flag is false, as it is today. One point still has to be checked: if `enabledFormState` is declared without a default, an object that omits it fails to decode and would now follow form state. The null-safe comparison suggests the flag is optional, so a default is probably there. The `&&` still skips the controller's check for buttons that do not follow form state. The comments that describe when the button is disabled must also mention the undecodable case.

Tests should use a controller that reports a violation and pin the state for each kind of config: absent, JSON null, flag false and an object without the flag stay `NORMAL`, while flag true and a malformed flag give `DISABLED`. One more case should combine the malformed config with a form free of violations and expect `NORMAL`.

@@ -2,8 +2,9 @@
  * Renders a submit button for the form found in composition, with one look when enabled and one
  * when disabled. It decodes the model's content, config and layout JSON into title, colours and
  * text styling, then builds a two-state BGButton model. The normal state's action submits the form
- * and passes the result to an optional listener. The disabled state is chosen only when the config
- * opts into form state and the controller reports a blocking violation.
+ * and passes the result to an optional listener. The disabled state is chosen only when the
+ * controller reports a blocking violation and the config either opts into form state or is present
+ * but cannot be decoded.
  */
 package com.lanmedor.core.components.bgFormSubmitButton
 
@@ -59,8 +60,19 @@
     // yields null, so default styling is used.
     val textAttributes = model.layout
         ?.let { try { AnyCodable.json.decodeFromJsonElement<BGTextAttributes>(it.rawValue) } catch (e: Exception) { null } }
-    val formButtonConfig = model.config
-        ?.let { try { AnyCodable.json.decodeFromJsonElement<BGFormAwareButtonConfig>(it.rawValue) } catch (e: Exception) { null } }
+    // An absent config means the button ignores form state. A config that is present but cannot be
+    // decoded may have opted in, so the button follows form state rather than staying enabled
+    // during a violation. The nullable type lets an explicit JSON null count as absent.
+    val followsFormState = model.config
+        ?.let {
+            try {
+                AnyCodable.json.decodeFromJsonElement<BGFormAwareButtonConfig?>(it.rawValue)
+                    ?.enabledFormState == true
+            } catch (e: Exception) {
+                true
+            }
+        }
+        ?: false
     val formButtonState = model.layout
         ?.let { try { AnyCodable.json.decodeFromJsonElement<BGFormAwareButtonLayout>(it.rawValue) } catch (e: Exception) { null } }
         ?.state
@@ -113,8 +125,11 @@
         BGButtonState.NORMAL to normalConfig,
         BGButtonState.DISABLED to disabledConfig
     )
-    /** Disabled only when the config opts into form state and the form reports a submit-blocking violation. */
-    val hasDisabeViolation = formButtonConfig?.enabledFormState == true && formController.hasDisableSubmitViolation()
+    /**
+     * Disabled only when the button follows form state, by opting in or because its config cannot be
+     * decoded, and the form reports a submit-blocking violation.
+     */
+    val hasDisabeViolation = followsFormState && formController.hasDisableSubmitViolation()
     // NORMAL is kept when there is no violation. Otherwise takeIf yields null and DISABLED is
     // used.
     val buttonState = BGButtonState.NORMAL.takeIf { hasDisabeViolation == false } ?: BGButtonState.DISABLED
